The rewarded video provider reports every SDK error as a load failure, even when the ad was already asked to play or is on screen. It also judges load results by the newest ad, so a late result from a replaced ad can be announced as if the current one had loaded.

Errors raised during showing should reach the caller as show failures, at most once per attempt. Load results from a replaced or destroyed ad should be ignored, and so should errors arriving after an ad has closed or its show failure was reported. Load failures keep their present code and message.

The provider passes one listener to the SDK for each call of initEvvitraMulVideoView, and that listener has no notion of which ad it serves or how far the ad has come. It looks at the shared field rewardVideoAd, and the field's own comment says that it is reassigned on every such call. Two separate faults follow from that, and both leave the caller with a wrong picture of the ad.

The first fault is in onError. It has a single statement, a call to notifyLoadFailed with code 16 and a fixed message, whatever the ad was doing at the time. An error that comes after showAD is therefore announced as a failure to load. A caller that waits for the outcome of onShow is told something about a load that finished long ago, and never hears that the show went wrong.

The second fault is in onADLoad. Its check asks whether rewardVideoAd is non-null and not yet shown, but rewardVideoAd is the latest ad and not necessarily the one whose callback is running. If a second load starts before the first has answered, the first answer is tested against the second ad. That ad exists and has not been shown, so the check passes and the caller hears that a video is loaded while the ad that onShow will use is probably still on its way.

Take slotId "1001" and an ad that loads and is then shown through onShow. If the SDK raises an error at that point, the present lines call notifyLoadFailed with "G_1001" and 16. Under the new lines the request is in the SHOWING phase by then, so the same error ends it and calls notifyShowFailed with "G_1001". The same error during loading still gives notifyLoadFailed with "G_1001", 16 and the unchanged message.

Now take the same slot with ad A loading and a second call that creates ad B. When A's onADLoad arrives late, rewardVideoAd is B, and the present check lets onLoadVideo go out with "G_1001". Under the new lines A's listener holds A's request while currentRequest is B's, so the callback returns early. When B answers, its request is the current one and onLoadVideo goes out once, at a moment when it describes the ad that will be played.

The remedy for both is to give each load its own small record, which the listener captures as a final local. I call it AdRequest, and it carries a phase: PENDING until the ad is asked to play, SHOWING from then on, and ENDED once the ad has closed or its failure has been reported. Three phases are enough, because loading and loaded call for the same treatment of an error.

I consider comparing RewardVideoAD instances instead, since the field is already there. The listener has to exist before the ad object does, so it cannot capture the ad directly. An error raised inside the constructor would also find rewardVideoAd still pointing at the previous ad, or at null on the first load. A separate record can be made current before the constructor runs, and then such an error belongs to the right request from the start.

I also consider deciding between the two kinds of failure with hasShown, which onADLoad already calls. I would be relying on the exact moment at which the SDK flips that flag, and I cannot tell from this code whether it does so when showAD fails. Recording our own intent in onShow does not depend on it. The phase has to be set before showAD is called, because an error might be delivered before that call returns.

Replacing an ad must not silence one that is still on screen. A caller may well start loading the next video while the current one plays, so only load results are tested against currentRequest. A replaced request that is in SHOWING still reports its error as a show failure, and its start and close still go to videoListener as they do today. Dropping everything from an older request would be simpler, but it would lose the close of a video the user is watching.

An error that arrives in ENDED is dropped. After a close, no load or show is waiting for an answer, and today's load failure at that point is simply false. After a show failure, a second error from the same attempt would only repeat the news. The phase moves to ENDED before notifyShowFailed is called, and before onVideoClosed is forwarded, so a caller that starts a new load from inside either notification finds the old request already settled. If the caller asks to show the same ad again and it is still ready, onShow puts it back in SHOWING and a new failure is reported anew.

rewardVideoAd is public, so other code could call showAD on it directly or even assign it. I keep the field and its visibility as they are. Setting SHOWING in onADShow as well covers the direct call once the ad appears, though an error before that moment still counts as a load failure. The null check on currentRequest in onShow covers an ad that was assigned without a request behind it.

onDestroy clears currentRequest along with the ad. A load that was under way then has no matching request, so its late result or error is ignored even if the provider is given a listener again and used for another load. An error from an ad that was showing at that time still goes through notifyShowFailed, just as errors go through notifyLoadFailed now; the base class probably ignores it when there is no listener, and that is worth checking.

On the caller's side, VideoAdManager builds the provider from an activity, a tag id and an app id, and that constructor call is unaffected. What does change for a caller is which failure it hears after a show. If its recovery, such as fetching another ad, hangs only on the load failure, it has to do the same on the show failure; onShow already reports one when no ad is ready, so the path is probably in place. The class comment also needs to change, because it promises that each SDK callback is forwarded.

A test with a captured listener should pin down the sequence and not only single calls. An error before onShow gives one load failure with 16, an error after onShow gives one show failure and no load failure, and a second error gives nothing. An error after onADClose is silent. With two loads, the first listener's onADLoad and onError are silent while the second's are reported, and if the first ad was already showing, its error still comes through as a show failure.

@@ -1,9 +1,13 @@
 /*
  * Wraps the SDK's rewarded video for the VideoAdapter contract. initEvvitraMulVideoView creates
- * and loads the ad and forwards each SDK callback to videoListener, with "G_" prepended to slotId.
+ * and loads the ad and forwards SDK callbacks to videoListener, with "G_" prepended to slotId.
+ * Every such call is tracked as an AdRequest of its own. Load results count only for the newest
+ * request, while playback callbacks are forwarded for an older one too, since its video may still
+ * be on screen when the next load starts. An SDK error is a load failure until the ad is asked to
+ * play, a show failure from then on, and is ignored once the ad has closed or has failed to show.
  * onShow plays the ad only if isReady still holds; otherwise it reports a show failure. onDestroy
- * drops both the listener and the ad reference, after which isReady is false and the forwarded
- * callbacks stop at their null checks.
+ * drops the listener, the ad reference and the current request, after which isReady is false and
+ * the forwarded callbacks stop at their null checks.
  */
 package cn.evvitra.ad.provider.gdt;
 
@@ -27,6 +31,36 @@
      * was created last.
      */
     public RewardVideoAD rewardVideoAd;
+    /**
+     * The request that created rewardVideoAd. Null before the first load and after onDestroy.
+     */
+    private AdRequest currentRequest;
+
+    /**
+     * How far a request has come; decides how an SDK error is reported.
+     */
+    private enum Phase {
+        /**
+         * Loading, or loaded and waiting to be shown.
+         */
+        PENDING,
+        /**
+         * Asked to play, or already on screen.
+         */
+        SHOWING,
+        /**
+         * Closed, or failed to show. No further error is reported.
+         */
+        ENDED
+    }
+
+    /**
+     * State of one initEvvitraMulVideoView call. The SDK listener of that call holds on to it, so
+     * a callback is judged by its own ad even after rewardVideoAd points to a newer one.
+     */
+    private static class AdRequest {
+        private Phase phase = Phase.PENDING;
+    }
 
     public RewardVideoProvider(Activity activity, String adId, String appId) {
         super();
@@ -38,12 +72,21 @@
 
     @Override
     public void initEvvitraMulVideoView() {
+        // Made current before the SDK object exists, so that an error raised during its
+        // construction already belongs to this request and not to the previous one.
+        final AdRequest request = new AdRequest();
+        currentRequest = request;
         rewardVideoAd = new RewardVideoAD(activity, appId, slotId, new RewardVideoADListener() {
             /**
              * 视频加载成功
              */
             @Override
             public void onADLoad() {
+                if (request != currentRequest) {
+                    // This ad was replaced or destroyed while loading, so onShow would not play
+                    // it and its load must not be announced.
+                    return;
+                }
                 // A load is reported only while the ad has not been shown yet.
                 if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
                     if (videoListener != null) {
@@ -65,6 +108,8 @@
              */
             @Override
             public void onADShow() {
+                // Normally set by onShow already; this covers a direct showAD on the public field.
+                request.phase = Phase.SHOWING;
                 //播放开始
                 if (videoListener != null) {
                     videoListener.onVideoPlayStart(adPrefix + slotId);
@@ -117,6 +162,8 @@
              */
             @Override
             public void onADClose() {
+                // Ended before forwarding, since the caller may start the next load from there.
+                request.phase = Phase.ENDED;
                 //关闭广告
                 if (videoListener != null) {
                     videoListener.onVideoClosed(adPrefix + slotId);
@@ -129,12 +176,35 @@
              */
             @Override
             public void onError(AdError error) {
-                // Every SDK error is reported as a load failure with code 16 and a fixed message,
-                // and the AdError's own code and message are dropped.
-                notifyLoadFailed(adPrefix + slotId, 16, "\u8bf7\u6c42\u672a\u83b7\u53d6\u5230\u6570\u636e");
+                // The AdError's own code and message are dropped.
+                reportError(request);
             }
         });
         rewardVideoAd.loadAD();
+    }
+
+    /**
+     * Reports an SDK error as the failure that fits the phase of the request it belongs to.
+     */
+    private void reportError(AdRequest request) {
+        switch (request.phase) {
+            case PENDING:
+                // A replaced or destroyed request says nothing about the ad now in use. Load
+                // failures always carry code 16 and a fixed message.
+                if (request == currentRequest) {
+                    notifyLoadFailed(adPrefix + slotId, 16, "\u8bf7\u6c42\u672a\u83b7\u53d6\u5230\u6570\u636e");
+                }
+                break;
+            case SHOWING:
+                // Reported for a replaced request as well, because its video was being played.
+                // Ended first, so that one attempt gives at most one show failure.
+                request.phase = Phase.ENDED;
+                notifyShowFailed(adPrefix + slotId);
+                break;
+            default:
+                // ENDED: the outcome is already known to the caller.
+                break;
+        }
     }
 
     @Override
@@ -166,11 +236,18 @@
             // Once this is null, isReady returns false and onShow reports a show failure.
             rewardVideoAd = null;
         }
+        // The result of a load still under way is ignored from here on.
+        currentRequest = null;
     }
 
     @Override
     public void onShow() {
         if (isReady()) {
+            // The public rewardVideoAd may have been assigned without a request.
+            if (currentRequest != null) {
+                // Set before showAD, which might report an error before it returns.
+                currentRequest.phase = Phase.SHOWING;
+            }
             rewardVideoAd.showAD();
         } else {
             // Covers an ad that was never loaded, has already been shown, is within a second of
